When the ICE server list is parsed for a call, each entry is read only through the bean's single url. Many TURN/STUN providers send the standard WebRTC shape instead: a `urls` field holding either one string or an array of strings. Such entries reach the peer connection builder with no usable address, and extra URLs in an array are never used. The result is a call that cannot gather relay candidates or that fails while the connection is being set up. Parsing should accept both shapes, and entries that carry no URL at all should be dropped rather than passed on.

Today parseIceServers deserialises each array element into the IceServer bean with Gson. It then hands server.getUrl() straight to PeerConnection.IceServer.builder. The only blanking guard in the loop is for username and credential, which fall back to empty strings. Nothing checks the URL. When an element has no field the bean maps to its url, which is probably a key named "url", getUrl() returns null. The builder then gets a single null address. Nothing fails at parse time, but the peer connection probably rejects or crashes on that server later, far from the real cause.

The common source of such elements is the RTCIceServer layout that most providers and the browser API use. It has a "urls" key, and the value may be a plain string or an array. Some providers send both "url" and "urls", and those work today by luck. Others send only "urls", and each of their entries becomes a server with a null address. Even when "url" is present, any extra transports listed in a "urls" array are lost, for example a TURN server offered over UDP and TCP. PubNubCallSignaling passes the signalled array straight into this method and uses the returned list. Broken entries therefore go straight into call setup.

The fix stays in the parsing. The loop collects a list of URLs for each element and builds the server with the builder(List<String>) overload that org.webrtc already provides next to the String one. The bean's url keeps priority, so every element that works today produces exactly the same server with the same single address. Only when that url is null or empty does the parser look at the raw element's "urls" value. A string there counts as one URL, and an array contributes each non-empty string it holds. I read the raw JsonElement rather than extend the bean. The bean lives in another package and other code may depend on its shape, while the element is already in hand and Gson's tree API is already imported here.

An element that yields no URL at all is skipped. An ICE server without an address cannot do anything useful. Dropping it lets the remaining servers work, instead of feeding the native layer a null. The list keeps its order for the entries that survive. Username and credential handling is untouched, so the empty-string fallback still applies, and it now applies to every URL of a multi-URL server because they share one builder.

Take {"urls":["turn:relay:3478?transport=udp","turn:relay:3478?transport=tcp"],"username":"u","credential":"p"}. Today it probably produces one server whose address is null, with username "u" and password "p". After the fix it produces one server with both TURN addresses and the same credentials. Take {"url":"stun:stun.example:19302"}. Today and after the fix it produces one server with that single address and empty credentials. An element such as {"username":"u"} with neither key produces a null-address server today and is skipped afterwards.

Some edge cases need care. A "urls" value of JSON null yields an empty list and is skipped. Non-primitive items inside a "urls" array, such as nested objects, are ignored instead of throwing from getAsString. The helper checks isJsonPrimitive before reading. A number in the array would still read as its string form, which is harmless because the native side rejects a malformed URI for that one entry.

No caller signature changes. The method stays deprecated and still returns List<PeerConnection.IceServer>, so the signalling code compiles unchanged. A short Javadoc above the method records the accepted shapes and the skipping rule, and the old inline comment about credentials moves into it, so both rules sit in one place.

A test should pin four things. An element with only "url" gives a one-address server as before. An element with a "urls" string gives one address. A "urls" array of two strings gives both addresses in order, with the shared credentials. An element with no URL is absent from the result while its neighbours remain in place.

@@ -34,23 +34,57 @@
         return (boolean) PrefsHelper.get(context, "is_on_call", false);
     }
 
+    /**
+     * Each entry may carry its address as url, or as the standard urls key holding one string or
+     * an array of strings; url wins when both are present. Entries without any URL are skipped. A
+     * missing username or credential is passed to the builder as an empty string rather than null.
+     */
     @Deprecated
     public static List<PeerConnection.IceServer> parseIceServers(JsonArray iceServers) {
         List<PeerConnection.IceServer> parsed = new LinkedList<>();
-        // A missing username or credential is passed to the builder as an empty string rather than
-        // null.
         for (JsonElement element : iceServers) {
             com.prineto.project.talkwoo.bean.IceServer server = new Gson().fromJson(element, com.prineto.project.talkwoo.bean.IceServer.class);
+            List<String> urls = readUrls(element, server);
+            if (urls.isEmpty()) {
+                // An entry without any URL cannot become a usable server, so it is left out.
+                continue;
+            }
             String username = server.getUsername() != null ? server.getUsername() : "";
             String password = server.getCredential() != null ? server.getCredential() : "";
 
-            parsed.add(PeerConnection.IceServer.builder(server.getUrl())
+            parsed.add(PeerConnection.IceServer.builder(urls)
                     .setUsername(username)
                     .setPassword(password)
                     .createIceServer());
         }
 
         return parsed;
+    }
+
+    private static List<String> readUrls(JsonElement element, com.prineto.project.talkwoo.bean.IceServer server) {
+        List<String> urls = new LinkedList<>();
+        if (server.getUrl() != null && !server.getUrl().isEmpty()) {
+            urls.add(server.getUrl());
+            return urls;
+        }
+        if (!element.isJsonObject()) {
+            return urls;
+        }
+
+        JsonElement value = element.getAsJsonObject().get("urls");
+        if (value == null || value.isJsonNull()) {
+            return urls;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement url : value.getAsJsonArray()) {
+                if (url.isJsonPrimitive() && !url.getAsString().isEmpty()) {
+                    urls.add(url.getAsString());
+                }
+            }
+        } else if (value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+            urls.add(value.getAsString());
+        }
+        return urls;
     }
 
     /**
